Sending an application converts the form to JSON on the caller's thread, before the returned stream is subscribed. On a screen that is UI-thread work, and if the conversion throws, the exception reaches the caller directly instead of the subscriber's error handler. Saving, clearing and reading the stored application fetch the DAO equally early. For these four calls, nothing should happen until subscription. The preparation should then run on the io scheduler, and its failures should arrive through onError on ui. Each subscription to a send should convert the form as it stands at that moment. Signatures and successful results stay as they are.

The file header says that every call is subscribed on the io scheduler and observed on ui. For sendApplication this is only partly true. Its body first runs Gson().toJson(applicationData), stores the string in applicationDataJson, passes it to api.sendApplication, and only then applies subscribeOn. The subscribeOn operator governs the subscription to the source above it. It has no influence on ordinary statements that were executed to build that source, so the conversion runs on whichever thread calls the method.

This has two consequences. The first is that creating a Gson instance and converting the object happen on the caller's thread, which is probably the main thread because ApplicationSaimaVM is the class that calls repo.sendApplication(applicationData). The second matters more: an exception from toJson is thrown out of sendApplication itself. At that point no Observable has been returned, so no onError handler exists, and a caller that handles errors only in its subscriber misses this one entirely.

The three local database methods have a smaller version of the same flaw. In saveApplicationNumberInDb, clearApplicationInDb and getApplicationJiraNumberFromDb, the expression db.saimaApplicationDao() is evaluated while the chain is being assembled, and so is the DAO method call that follows it. The DAO lookup is probably cheap, and the query itself probably runs on subscription, so I do not expect a visible delay there. The error path is still wrong, however: if the lookup fails, the failure skips the Completable or Single that the caller is about to subscribe to.

The fix is to build the source inside defer, using the variant that matches each return type: Observable.defer for sending, Completable.defer for saving and clearing, and Single.defer for reading. The defer operator runs its lambda once for each subscriber, at subscription time. Because subscribeOn(schedulerProvider.io()) sits below it in the chain, that lambda runs on io. If the lambda throws an ordinary exception, defer hands it to onError, and observeOn(schedulerProvider.ui()) then delivers it on ui like any other failure.

I considered wrapping toJson in a try block and returning Observable.error from the catch. That would repair the error path, but the conversion would stay on the caller's thread. Another option is a Single.fromCallable for the JSON followed by flatMapObservable. It would work, but it adds a second stream and an operator to express what one defer block says directly. Since defer also fits the DAO calls, all four methods can share one shape.

Take a concrete failure. By default Gson rejects a Double.NaN with an IllegalArgumentException. Suppose applicationData holds such a value in a numeric field. Under the present lines, repo.sendApplication(applicationData) throws that IllegalArgumentException at the call and returns nothing, so a subscribe that would follow is never reached. Under the new lines, the same call returns an Observable. Subscribing to it starts the conversion on io, and the IllegalArgumentException arrives in onError on ui, with api.sendApplication never invoked.

Now take a valid form and a caller that subscribes twice to the same returned Observable, for example through retry(1) after a failed first attempt. Today toJson runs once, and both attempts use the same applicationDataJson string. With defer, toJson runs twice, once per attempt, so the second attempt carries whatever applicationData contains by then. If the object has not changed, both strings are equal and the server receives the same payload as before. If it has changed, the retry sends the current form. I find that reasonable, but it is a visible difference, so the method's documentation should state it.

The same shift has a less comfortable side. Today the caller can modify applicationData as soon as sendApplication returns, because the JSON is already fixed. With defer, the conversion may still be running on an io thread while the caller changes the object. The screen probably does not edit the form while a send is in progress, but this has to be checked in ApplicationSaimaVM. Taking a copy inside the repository would mean relying on how ApplicationData is built, so I prefer to document that the object must be left alone until the result arrives.

Callers need no changes in order to compile, because method names, parameters and declared return types remain as they are. The request also remains the same: the JSON still comes from a fresh Gson instance and still goes out with requestSource = RequestSource.MYO. What callers should have is an error handler on each subscription, since a preparation failure now ends up there. They probably have one already, because network and database errors use that path today. ManageSaimaVM also saves through saveApplicationNumberInDb, so its subscription deserves the same check.

I keep the scope to these four methods because each of them does something of its own before the stream exists: a conversion in one case and a DAO lookup in the other three. The remaining methods are network calls, which probably just pass their arguments on to the api, so I leave them alone. The header comment should name the calls that defer their preparation, so that nobody reads the guarantee as wider than it is.

A test should use a SchedulerProvider whose io scheduler is a TestScheduler. After sendApplication has been called and subscribed, the fake api should have received nothing until that scheduler is triggered, and then exactly one call with the expected JSON and RequestSource.MYO. A second case should make the conversion throw and assert that the call itself returns normally and that the observer receives the exception. For the database methods, a fake SaimaDatabase whose saimaApplicationDao() throws should produce an onError in all three, and a working fake should show that the DAO is not requested before subscription.

@@ -3,7 +3,9 @@
  * application, and checks or clears the application on the server. The server's SaimaCrmResponse
  * can be kept in the local database, where getApplicationJiraNumberFromDb reads it back and
  * clearApplicationInDb deletes it. Every call is subscribed on the io scheduler and observed on
- * ui, and network results arrive as unwrapped Response objects.
+ * ui, and network results arrive as unwrapped Response objects. Sending an application and the
+ * local database calls also defer their own preparation (the JSON conversion and the DAO lookup)
+ * until subscription, so that it runs on io and its failures reach onError.
  */
 package kg.nurtelecom.saima_account.repo
 
@@ -57,11 +59,20 @@
             .observeOn(schedulerProvider.ui())
     }
 
+    /**
+     * Converts applicationData to JSON and sends it. The conversion happens on the io scheduler
+     * once per subscription, so a repeated subscription sends the data as it is at that moment.
+     * A failed conversion is reported through onError, like a failed request.
+     *
+     * applicationData should not be modified between subscribing and receiving the result.
+     */
     fun sendApplication(applicationData: ApplicationData): Observable<Response<SaimaCrmResponse>> {
-        // The application is turned into a JSON string with a new Gson instance and sent with the
-        // source tag RequestSource.MYO.
-        val applicationDataJson = Gson().toJson(applicationData)
-        return api.sendApplication(applicationDataJson, requestSource = RequestSource.MYO)
+        return Observable.defer {
+            // The application is turned into a JSON string with a new Gson instance and sent with
+            // the source tag RequestSource.MYO.
+            val applicationDataJson = Gson().toJson(applicationData)
+            api.sendApplication(applicationDataJson, requestSource = RequestSource.MYO)
+        }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
@@ -83,26 +94,38 @@
 
     /**
      * Stores the whole SaimaCrmResponse passed in, not just its number, through the application
-     * DAO.
+     * DAO. The DAO is obtained on subscription, so a failure to get it is reported through
+     * onError.
      */
     fun saveApplicationNumberInDb(application: SaimaCrmResponse): Completable {
-        return db.saimaApplicationDao().insert(application)
+        return Completable.defer {
+            db.saimaApplicationDao().insert(application)
+        }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
 
+    /**
+     * Deletes what saveApplicationNumberInDb stored. As there, the DAO is obtained on
+     * subscription and a failure to get it is reported through onError.
+     */
     fun clearApplicationInDb() : Completable {
-        return db.saimaApplicationDao().delete()
+        return Completable.defer {
+            db.saimaApplicationDao().delete()
+        }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
 
     /**
      * Reads back the stored SaimaCrmResponse; what happens when nothing is stored depends on the
-     * DAO query.
+     * DAO query. The DAO is obtained on subscription, so a failure to get it is reported through
+     * onError.
      */
     fun getApplicationJiraNumberFromDb(): Single<SaimaCrmResponse> {
-        return db.saimaApplicationDao().getApplication()
+        return Single.defer {
+            db.saimaApplicationDao().getApplication()
+        }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
